The preview sets for call bubbles show almost nothing of how calls look in a group chat. Nearly every bubble is fixed to the one-to-one policy, and the only group bubble is an incoming audio call of 45 seconds. Outgoing, video and zero-duration calls in a group cannot be previewed at all.

Let whoever renders a set choose the conversation policy for it, and offer one ready-made view that stacks the timed set for one-to-one above the same set for group. Sets rendered without a choice must look exactly as they do today.

These composables exist so that somebody can look at the call bubble variants together and notice when one of them is wrong. Each bubble receives a row, a ConversationPolicy and the currentJid "me@x". The rows already vary in direction, video flag and duration, but the policy hardly varies. It is written as a literal ConversationPolicy.ONE_TO_ONE on every bubble except c8.

The c8 row is incoming audio with a duration of 45L, and it appears in both previewCallBubblesList and previewCallBubblesRoster with ConversationPolicy.GROUP. That is the entire group coverage. An outgoing group call, a group video call and a group call with duration 0L have no preview. CallBubble takes the policy as a parameter, so it probably draws at least some of these differently, and those are the cases where a layout mistake would go unnoticed.

The cause is simply that the policy is not an input of the sets. The rows needed for a group preview are already written: the timed set alone covers outgoing and incoming with audio and video. What is missing is a way to say which policy those rows should be drawn under.

I therefore give each of the five existing sets a policy parameter of type ConversationPolicy that defaults to ConversationPolicy.ONE_TO_ONE. Inside each set, the bubbles that carry the one-to-one literal today use the parameter instead. The rows, their order, the spacing and currentJid do not depend on it.

The alternative that the code itself suggests is one more hand-written set with group rows, in the same style as the others. I decide against it because the roster and the list already repeat the same eight rows, and previewTimedCallBubblesAlt repeats the timed set. A further copy would be one more block that has to be kept in step by hand, and it would still cover only the rows I happened to choose. With a parameter, every existing row except c8 becomes available for both policies.

I also consider appending group bubbles to the existing sets, but that would change what the present previews render. The preview entry points call previewCallBubblesList, previewCallBubblesRoster, previewUnnamedCallBubbles and previewTimedCallBubbles with no arguments, inside ChatAppTheme. Because the new parameter has a default, those calls keep compiling and get the same bubbles as before.

The c8 row needs a decision. It is marked "Grupo" in the list, and its purpose is to put one group bubble next to the one-to-one ones. If it followed the parameter, a call without arguments would turn it into a one-to-one bubble, which would break the promise that defaults look the same. So c8 keeps its ConversationPolicy.GROUP literal, and the parameter governs only c1 to c7. When the caller passes GROUP, all eight bubbles are group bubbles, which is the natural reading of that request.

A concrete case for the timed set: today previewTimedCallBubbles() draws out-audio at 09:15, in-audio at 09:16, out-video at 09:17 and in-video at 09:18, all with ONE_TO_ONE, and passing ConversationPolicy.GROUP does not compile because the function has no parameter. Afterwards, the call without arguments gives the same four bubbles with the same policy, while previewTimedCallBubbles(ConversationPolicy.GROUP) gives those four rows with GROUP on each of them.

For the list, previewCallBubblesList() gives seven ONE_TO_ONE bubbles and one GROUP bubble, both now and afterwards. With ConversationPolicy.GROUP as the argument, c6, which is outgoing video with a duration of 3665L, becomes a group bubble, and so does c7, which is outgoing audio with duration 0L. Neither combination can be shown today. The same holds for the roster, provided that both sets are given the same policy, so I say that in its KDoc.

A parameter alone would still leave the comparison to whoever writes the entry point, and comparing the two policies is the most common reason to want it. I add previewTimedCallBubblesByPolicy, which takes no arguments and calls previewTimedCallBubbles twice in a Column, first with ONE_TO_ONE and then with GROUP. I choose the timed set because its four rows cover each mix of direction and media once, so the result stays short at eight bubbles. The time labels repeat in both halves, which makes it easy to match a bubble with its counterpart.

The outer Column in that composable has no padding and no spacing of its own. Each timed set already applies 12.dp of padding around its bubbles, so the two halves are separated by 24.dp in total, and a second layer of padding would only push the bubbles inwards. This does make one existing comment wrong, the one saying that the 12.dp padding and 8.dp spacing recur in every Column here except the unnamed set, so I narrow it to the Columns that hold bubbles directly.

Several other comments depend on the fixed policy. The timed KDoc calls its bubbles one-to-one, the list comment describes c8 as the only row built with GROUP, and the roster comment says that GROUP is given only to the c8 rows. All three stop being true once a caller can choose, so they are reworded. The comment in previewTimedCallBubblesAlt, which speaks of an identical policy, now refers to the policy parameter, and that set gets the same parameter so that the two remain true repeats. In previewUnnamedCallBubbles both bubbles receive the same value, so its statement that only direction separates them still holds.

One assumption still has to be checked: ConversationPolicy should be usable as the type of the parameter, with ONE_TO_ONE and GROUP as values of it. The way both are passed to the same policy argument of CallBubble makes that very likely. No new import is needed, because the type is already used by its simple name, and Column, Alignment and Composable are used in these composables too.

If screenshot tests are used for these previews, they should pin three things. Each set without arguments should match its present rendering, with c8 still drawn as a group bubble. The list with GROUP should pass GROUP to all eight bubbles, which guards against one literal being left behind in a long run of similar calls. The comparison should show the one-to-one half above the group half, with the four labels from 09:15 to 09:18 in the same order in each.

@@ -3,7 +3,8 @@
  * ConversationPolicy and the same currentJid "me@x", stacked in a padded, start-aligned Column.
  * The composables share no state and need no call order, and each builds its rows afresh on every
  * composition. The sets vary direction, video flag, duration and policy so the bubble variants sit
- * side by side. Two of the sets also pass an explicit time label.
+ * side by side. Two of the sets also pass an explicit time label. Every set can be drawn under a
+ * policy chosen by the caller and uses ConversationPolicy.ONE_TO_ONE when none is given.
  */
 package cu.android.chatapp.ui.conversation
 
@@ -21,13 +22,17 @@
 internal object CallBubblesPreviewSingletons {
 
     /**
-     * Shows four one-to-one bubbles covering every mix of outgoing or incoming with audio or
-     * video, each with its own timeLabel rising one minute per row from 09:15 to 09:18.
-     */
-    @Composable
-    fun previewTimedCallBubbles() {
-        // The 12.dp padding and 8.dp spacing recur in every Column here except
-        // previewUnnamedCallBubbles, which spaces its bubbles 12.dp apart.
+     * Shows four bubbles covering every mix of outgoing or incoming with audio or video, each
+     * with its own timeLabel rising one minute per row from 09:15 to 09:18.
+     *
+     * @param policy the conversation policy given to all four bubbles; one-to-one by default.
+     */
+    @Composable
+    fun previewTimedCallBubbles(
+        policy: ConversationPolicy = ConversationPolicy.ONE_TO_ONE,
+    ) {
+        // The 12.dp padding and 8.dp spacing recur in every Column here that holds bubbles
+        // directly, except previewUnnamedCallBubbles, which spaces its bubbles 12.dp apart.
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -37,24 +42,24 @@
             // sets both flags or neither.
             CallBubble(
                 row = previewCallRow("out-audio", duration = 90L, isVideo = false, isIncoming = false, isOutgoing = true, timeLabel = "09:15"),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow("in-audio", duration = 90L, isVideo = false, isIncoming = true, isOutgoing = false, timeLabel = "09:16"),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             // The video rows use duration 0L while the audio rows use 90L, so in this set a
             // nonzero duration appears only with audio.
             CallBubble(
                 row = previewCallRow("out-video", duration = 0L, isVideo = true, isIncoming = false, isOutgoing = true, timeLabel = "09:17"),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow("in-video", duration = 0L, isVideo = true, isIncoming = true, isOutgoing = false, timeLabel = "09:18"),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
         }
@@ -63,9 +68,14 @@
     /**
      * Lists eight bubbles without a timeLabel, relying on previewCallRow's default for it; ids c1
      * to c8 are distinct within the set.
-     */
-    @Composable
-    fun previewCallBubblesList() {
+     *
+     * @param policy the conversation policy given to c1 to c7; one-to-one by default. The c8 row
+     * is a group bubble in every case.
+     */
+    @Composable
+    fun previewCallBubblesList(
+        policy: ConversationPolicy = ConversationPolicy.ONE_TO_ONE,
+    ) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -75,22 +85,22 @@
             // then a zero duration: c1 audio 60L, c2 video 125L, c3 audio 0L, c4 video 0L.
             CallBubble(
                 row = previewCallRow("c1", duration = 60L, isVideo = false, isIncoming = true, isOutgoing = false),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow("c2", duration = 125L, isVideo = true, isIncoming = true, isOutgoing = false),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow("c3", duration = 0L, isVideo = false, isIncoming = true, isOutgoing = false),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow("c4", duration = 0L, isVideo = true, isIncoming = true, isOutgoing = false),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             // Rows c5 to c7 are outgoing: c5 audio 300L, c6 video 3665L and c7 audio 0L. No
@@ -98,20 +108,21 @@
             // above 3600.
             CallBubble(
                 row = previewCallRow("c5", duration = 300L, isVideo = false, isIncoming = false, isOutgoing = true),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             // Duration en horas
             CallBubble(
                 row = previewCallRow("c6", duration = 3665L, isVideo = true, isIncoming = false, isOutgoing = true),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             // The row after this one, c8, is incoming audio with duration 45L and is the only row
-            // in this set built with ConversationPolicy.GROUP.
+            // in this set that ignores the policy parameter: it always uses
+            // ConversationPolicy.GROUP.
             CallBubble(
                 row = previewCallRow("c7", duration = 0L, isVideo = false, isIncoming = false, isOutgoing = true),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             // Grupo
@@ -125,25 +136,30 @@
 
     /**
      * Lays out the same eight rows with one call per line, so the two sets only match while both
-     * are edited together.
-     */
-    @Composable
-    fun previewCallBubblesRoster() {
+     * are edited together and given the same policy.
+     *
+     * @param policy the conversation policy given to c1 to c7; one-to-one by default. The c8 row
+     * is a group bubble in every case.
+     */
+    @Composable
+    fun previewCallBubblesRoster(
+        policy: ConversationPolicy = ConversationPolicy.ONE_TO_ONE,
+    ) {
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             // Mismo conjunto que previewCallBubblesList
-            CallBubble(row = previewCallRow("c1", duration = 60L, isVideo = false, isIncoming = true, isOutgoing = false), policy = ConversationPolicy.ONE_TO_ONE, currentJid = "me@x")
-            CallBubble(row = previewCallRow("c2", duration = 125L, isVideo = true, isIncoming = true, isOutgoing = false), policy = ConversationPolicy.ONE_TO_ONE, currentJid = "me@x")
-            CallBubble(row = previewCallRow("c3", duration = 0L, isVideo = false, isIncoming = true, isOutgoing = false), policy = ConversationPolicy.ONE_TO_ONE, currentJid = "me@x")
-            CallBubble(row = previewCallRow("c4", duration = 0L, isVideo = true, isIncoming = true, isOutgoing = false), policy = ConversationPolicy.ONE_TO_ONE, currentJid = "me@x")
-            CallBubble(row = previewCallRow("c5", duration = 300L, isVideo = false, isIncoming = false, isOutgoing = true), policy = ConversationPolicy.ONE_TO_ONE, currentJid = "me@x")
-            CallBubble(row = previewCallRow("c6", duration = 3665L, isVideo = true, isIncoming = false, isOutgoing = true), policy = ConversationPolicy.ONE_TO_ONE, currentJid = "me@x")
-            CallBubble(row = previewCallRow("c7", duration = 0L, isVideo = false, isIncoming = false, isOutgoing = true), policy = ConversationPolicy.ONE_TO_ONE, currentJid = "me@x")
-            // GROUP is the only policy other than ONE_TO_ONE used anywhere in the object, and it
-            // is given only to the c8 rows.
+            CallBubble(row = previewCallRow("c1", duration = 60L, isVideo = false, isIncoming = true, isOutgoing = false), policy = policy, currentJid = "me@x")
+            CallBubble(row = previewCallRow("c2", duration = 125L, isVideo = true, isIncoming = true, isOutgoing = false), policy = policy, currentJid = "me@x")
+            CallBubble(row = previewCallRow("c3", duration = 0L, isVideo = false, isIncoming = true, isOutgoing = false), policy = policy, currentJid = "me@x")
+            CallBubble(row = previewCallRow("c4", duration = 0L, isVideo = true, isIncoming = true, isOutgoing = false), policy = policy, currentJid = "me@x")
+            CallBubble(row = previewCallRow("c5", duration = 300L, isVideo = false, isIncoming = false, isOutgoing = true), policy = policy, currentJid = "me@x")
+            CallBubble(row = previewCallRow("c6", duration = 3665L, isVideo = true, isIncoming = false, isOutgoing = true), policy = policy, currentJid = "me@x")
+            CallBubble(row = previewCallRow("c7", duration = 0L, isVideo = false, isIncoming = false, isOutgoing = true), policy = policy, currentJid = "me@x")
+            // As in previewCallBubblesList, c8 uses GROUP whatever policy the caller passes, so a
+            // group bubble is always present.
             CallBubble(row = previewCallRow("c8", duration = 45L, isVideo = false, isIncoming = true, isOutgoing = false), policy = ConversationPolicy.GROUP, currentJid = "me@x")
         }
     }
@@ -152,9 +168,13 @@
      * The two rows differ only in direction; both are audio with duration 45L, so any difference
      * between the bubbles comes from isIncoming and isOutgoing alone. Both rows omit the id, so
      * they share the same id.
-     */
-    @Composable
-    fun previewUnnamedCallBubbles() {
+     *
+     * @param policy the conversation policy given to both bubbles; one-to-one by default.
+     */
+    @Composable
+    fun previewUnnamedCallBubbles(
+        policy: ConversationPolicy = ConversationPolicy.ONE_TO_ONE,
+    ) {
         // Sin id explícito: usa el valor por defecto de previewCallRow.
         Column(
             modifier = Modifier.padding(12.dp),
@@ -163,12 +183,12 @@
         ) {
             CallBubble(
                 row = previewCallRow(duration = 45L, isVideo = false, isIncoming = false, isOutgoing = true),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow(duration = 45L, isVideo = false, isIncoming = true, isOutgoing = false),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
         }
@@ -177,9 +197,11 @@
     // ── CallBubble previews ───────────────────────────────────────────────────
 
     @Composable
-    fun previewTimedCallBubblesAlt() {
-        // Repeats previewTimedCallBubbles with identical rows, policy and layout, so a change to
-        // one is not reflected in the other.
+    fun previewTimedCallBubblesAlt(
+        policy: ConversationPolicy = ConversationPolicy.ONE_TO_ONE,
+    ) {
+        // Repeats previewTimedCallBubbles with identical rows, policy parameter and layout, so a
+        // change to one is not reflected in the other.
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -187,25 +209,40 @@
         ) {
             CallBubble(
                 row = previewCallRow("out-audio", duration = 90L, isVideo = false, isIncoming = false, isOutgoing = true, timeLabel = "09:15"),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow("in-audio", duration = 90L, isVideo = false, isIncoming = true, isOutgoing = false, timeLabel = "09:16"),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             CallBubble(
                 row = previewCallRow("out-video", duration = 0L, isVideo = true, isIncoming = false, isOutgoing = true, timeLabel = "09:17"),
-                policy = ConversationPolicy.ONE_TO_ONE,
+                policy = policy,
                 currentJid = "me@x",
             )
             // This final incoming video row has duration 0L, like the outgoing video row above it.
             CallBubble(
                 row = previewCallRow("in-video", duration = 0L, isVideo = true, isIncoming = true, isOutgoing = false, timeLabel = "09:18"),
-                policy = ConversationPolicy.ONE_TO_ONE,
-                currentJid = "me@x",
-            )
+                policy = policy,
+                currentJid = "me@x",
+            )
+        }
+    }
+
+    /**
+     * Stacks the timed set twice, one-to-one above group, so the same four rows can be compared
+     * under both policies.
+     */
+    @Composable
+    fun previewTimedCallBubblesByPolicy() {
+        // No padding or spacing here: each timed set already pads itself by 12.dp.
+        Column(
+            horizontalAlignment = Alignment.Start,
+        ) {
+            previewTimedCallBubbles(policy = ConversationPolicy.ONE_TO_ONE)
+            previewTimedCallBubbles(policy = ConversationPolicy.GROUP)
         }
     }
 
